A program flow can say whether all of its paths end in a return, but only as a yes or no. When the answer is no, a caller that wants to point at the offending path, for example in a flow chart, has to walk the model again and repeat the same rules. Let the flow also tell callers which sequences are responsible, counting the flow itself when its own body ends in a loop or a plain element. The existing yes/no answer must stay exactly as it is for every flow, including an empty body.

At the moment hasEndingReturn sets the field returnfound to true, looks at the last child of the body, walks the children, and clears the flag whenever something does not end in a return. By the time a check fails, the code has the guilty sequence in hand: either the flow itself or the child that the traversal is looking at. It then reduces that to one boolean, and the identity is lost. With two bad branches the flag is simply cleared twice, so the caller cannot even tell one from several.

The smallest honest fix is to collect instead of clear. I want one public query that returns the sequences lacking an ending return, and hasEndingReturn becomes the question whether that list is empty. The alternative is a second traversal beside the existing one, leaving the boolean logic untouched, but then the same rules about loops, containers and nested sequences would live in two places and could drift apart. If the boolean is derived from the list, the two answers cannot disagree.

For the element type I choose SequenceModel. The traversal only ever fails a child after testing that it is a SequenceModel, and ProgramFlow extends SequenceModel, so the flow can stand in the list for its own body. Reporting the last child instead would be awkward: what is missing is something after that child, and the sequence is the thing that lacks it. The list is created on each call and handed down through the traversal, which makes the returnfound field unnecessary. A caller may therefore keep or modify the result without affecting a later query.

The top-level rules need some care. Today the flag is cleared if the last child is neither a return, a container nor a sequence, and cleared again in a separate check if it is a loop. I fold both into one condition ahead of the traversal, so the flow is added at most once and always comes before any nested sequence. A flow whose last child is a return still skips the traversal altogether, so its list is empty even if an earlier branch has no return. That matches the present answer of true, and I should state it in the method's comment.

Take a body whose only child is a non-loop container with two sequences, the first ending in a return and the second in a plain statement. Now the last child is a container, so the top-level check passes, the recursion reaches the second sequence, and the result is a bare false. Afterwards the list holds exactly that second sequence, and hasEndingReturn is still false. For a body made of a plain statement followed by a loop, the answer today is false through the loop check; afterwards the list holds the flow itself, and the boolean is again false.

Some behaviour looks debatable, and I deliberately leave it alone. A nested sequence that ends in a loop passes, provided the loop is a container as the cast in the traversal suggests, while a body ending in a loop fails. Loop bodies are never inspected. An empty body has no last child and nothing to traverse, so it yields an empty list and counts as having an ending return. Changing any of these would alter the yes/no result, which callers may depend on. FlowChartBuilder creates these flows for functions and Helper creates them for subflows, and neither needs to change, since the constructor and hasEndingReturn keep their signatures.

Tests should pin the list and the boolean together: an empty body, a body ending in a return after an incomplete branch, one ending in a plain statement, one ending in a loop, and a container with one and then two incomplete branches. For the last case I would check that both sequences appear in child order. Calling the query twice on the same flow should give equal contents in separate lists, which guards against results piling up between calls.

@@ -1,5 +1,6 @@
 package com.obbebex.tessy.coverageviewer.model.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,6 @@
  */
 public class ProgramFlow extends SequenceModel {
 
-    private boolean returnfound;
-
     public ProgramFlow(final String functionID) {
         super(functionID);
         // Marks this sequence as the root of a coverage flow.
@@ -21,34 +20,42 @@
     }
 
     public boolean hasEndingReturn() {
-        // Starts as true and is only cleared by the checks below, so an empty body counts as
-        // having an ending return.
-        returnfound = true;
+        // An empty body yields no sequences, so it counts as having an ending return.
+        return getSequencesWithoutReturn().isEmpty();
+    }
+
+    /**
+     * Collects the sequences that lack an ending return. This flow itself comes first in the
+     * list if its own body ends in a loop or in a plain element. If the body ends in a return,
+     * nested sequences are not checked and the list is empty.
+     *
+     * @return a new list with the sequences lacking an ending return, never null
+     */
+    public List<SequenceModel> getSequencesWithoutReturn() {
+        List<SequenceModel> sequences = new ArrayList<SequenceModel>();
 
         if (!(getLastChild() instanceof ReturnModel)) {
-            if (getLastChild() != null && !(getLastChild() instanceof FlowContainerModel)
-                    && !(getLastChild() instanceof SequenceModel)) {
-                returnfound = false;
+            // A body ending in a loop is always reported as lacking an ending return.
+            if (getLastChild() instanceof LoopModel
+                    || (getLastChild() != null && !(getLastChild() instanceof FlowContainerModel)
+                    && !(getLastChild() instanceof SequenceModel))) {
+                sequences.add(this);
             }
-            traverseChildrenForReturn(getChildren());
-        }
-        // A body ending in a loop is reported as lacking an ending return, even after the
-        // traversal above.
-        if (getLastChild() instanceof LoopModel) {
-            returnfound = false;
+            traverseChildrenForReturn(getChildren(), sequences);
         }
 
-        return returnfound;
+        return sequences;
     }
 
-    private void traverseChildrenForReturn(List<FlowModel> children) {
+    private void traverseChildrenForReturn(List<FlowModel> children,
+            List<SequenceModel> sequences) {
         for (FlowModel child : children) {
             if (child instanceof SequenceModel) {
                 // A nested sequence fails unless it ends in a return or in a container, whose own
                 // children are checked by the recursion below.
                 if (!(((SequenceModel) child).getLastChild() instanceof ReturnModel)
                         && !(((SequenceModel) child).getLastChild() instanceof FlowContainerModel)) {
-                    returnfound = false;
+                    sequences.add((SequenceModel) child);
                 }
             }
 
@@ -56,7 +63,8 @@
                 // Loop bodies are skipped, so returns or missing returns inside loops are not
                 // checked.
                 if (!(((FlowContainerModel) child instanceof LoopModel))) {
-                    traverseChildrenForReturn(((FlowContainerModel) child).getChildren());
+                    traverseChildrenForReturn(((FlowContainerModel) child).getChildren(),
+                            sequences);
                 }
             }
         }
